When the next prayer's due time arrives and the card on the My Masjid tab still shows that prayer, the countdown jumps to almost a full day, for example "in 23h 59m 55s" for a jama'ah that began five seconds ago. Someone hurrying to the mosque is then told that the prayer is tomorrow. For the first hour after the due time, the card should say "now" during the first minute and then how long ago it was, such as "12m ago", also when midnight falls in between. From one hour on, it should count towards the next day as today.

The fault lies in how countdownTo picks the day. It takes today's date, sets the prayer's clock time on it, and adds a day whenever the result is not after the current time. That rule has no notion of a prayer that is due right now. The moment the clock passes the due time, the function treats the prayer as tomorrow's.

With a due time of 13:30:00 and a clock at 13:30:05, the present code gets 13:30 today, sees that it is not after now, and moves it to tomorrow. The difference is 86395 seconds, which prints as "in 23h 59m 55s". At 13:42:00 it prints "in 23h 48m 0s". Even at the exact millisecond of the due time the condition holds, and the text is "in 24h 0m 0s".

The loop in the screen makes this visible. It is keyed on nextPrayer.value and calls countdownTo again after every delay(1000), but nothing in it moves on to another prayer. While the view model still offers the same prayer, the card keeps showing the wrong day. When the view model posts a new prayer still has to be checked, but the text should be right in the meantime whatever the answer is.

I cannot simply drop the rollover. Late in the evening the next prayer is probably the first one of the following day, and its clock time lies many hours in the past on today's date. The roll into tomorrow is right for that case and has to stay. What separates the two cases is how long ago the clock time was last reached: minutes for a prayer that has just become due, many hours for one that belongs to tomorrow.

So I use a limit of one hour. If the last occurrence of the due time is less than an hour old, the text describes that occurrence. Otherwise it counts to the coming one. An hour is generous for a jama'ah, and the first prayer of the next day should normally be much further from its last occurrence than that. It also keeps the new text simple, because the elapsed time is then always between 0 and 59 whole minutes and needs no hours field.

The alternative that the loop suggests is to fix the due moment once, when the effect starts, and count past it for as long as the same prayer stays. I decide against it because the anchor lives only as long as the effect. If the screen leaves composition and returns while the view model still holds the same prayer, the effect starts again after the due time and picks tomorrow once more. A fixed moment would also go stale if the user changes the device clock or time zone. A calculation from the current time alone has neither problem.

I also consider asking the view model for fresh data when the due time is reached. That would add a request whose effect on the next prayer I would have to confirm, and the wrong text would remain until an answer arrives. The defect is in the arithmetic, so I mend it there and leave the data flow alone.

Midnight needs its own branch. Take a due time of 23:50 and a clock at 00:05. Today's 23:50 is after now, so the present code leaves the date alone and prints "in 23h 45m 0s", although the prayer was due fifteen minutes ago. If today's moment is still ahead, the new code therefore also looks at yesterday's and uses it when it is less than an hour old. The result for this example is "15m ago".

For the earlier example the new code keeps today's 13:30, because only five seconds have passed, and prints "now". At 13:31:00 it says "1m ago", and at 13:42:00 it says "12m ago". At 14:30:00 exactly one hour has passed. The comparison is strictly less than an hour, so the moment moves to tomorrow and the text is "in 23h 0m 0s", which is what the present code gives at that time.

The sign of the difference deserves care. Division of Long values truncates towards zero, so half a second past the due time would give 0 seconds and print "in 0h 0m 0s" if I divided first and tested the sign afterwards. I therefore compare the millisecond difference with zero before dividing. A difference of zero or less gives the elapsed text, and a positive one goes through the same hour, minute and second split as before.

I build yesterday's moment on a clone instead of moving one Calendar back a day and then forward again. On a day when the clocks change, stepping onto a clock time that does not exist shifts the hour, and stepping back would keep that shift. With the clone, today's moment stays untouched when it turns out to be the right one.

The input handling keeps its results. A null prayer still gives empty text, and so does a due time with fewer than two numeric parts, such as "-". Which time counts as due is also unchanged: dueTime still prefers the jama'ah and falls back to the begin time. A prayer without a jama'ah therefore gets "now" at its begin time.

To make the rule testable, countdownTo takes the current time as a parameter that defaults to Calendar.getInstance(), and it becomes internal instead of private. The call in the loop compiles as it stands. Tests should pin a time shortly before the due time, the exact due time, 59 seconds after it, one minute after it, the last millisecond before the hour and the full hour. They should also cover 23:50 seen from 00:05, and an early morning prayer seen late in the evening, which must still count forward.

One case remains ambiguous. If a timetable held a single prayer, the view model could rightly offer tomorrow's occurrence within an hour of today's, and the card would say "ago" for that hour. A full day of prayers should not run into this, so I accept it. Several comments describe the text purely as a countdown, in the overview at the top, at the screen, at the state and at the card, and they have to say what happens after the due time as well.

@@ -5,7 +5,9 @@
  * the data fresh: a new selected date fetches that day's timetable; a new next prayer restarts a
  * one-second countdown loop; and a lifecycle observer is registered with the view model and the
  * mosque id state. Small helpers turn stored times into "HH:mm" text and pick a prayer's due time,
- * falling back from jama'ah to begin.
+ * falling back from jama'ah to begin. In the first hour after the due time the countdown gives way
+ * to "now" and then to the minutes since, and only after that hour does it count into the next
+ * day.
  */
 package com.normetec.salahtimes
 
@@ -69,31 +71,68 @@
 private fun dueTime(prayer: PrayerTime) =
     if (!prayer.jamaatTime.isNullOrBlank() && prayer.jamaatTime != "-") prayer.jamaatTime else prayer.startTime
 
-/** Time left until [prayer] is due, counted into tomorrow once today's time has passed. */
-private fun countdownTo(prayer: PrayerTime?): String {
+/** How long a due time that has passed is still the one to show, before the next day's: an hour. */
+private const val JUST_DUE_MILLIS = 60 * 60 * 1000L
+
+/** Whether [due], a moment that is not after [now], was reached less than an hour ago. */
+private fun isJustDue(due: Calendar, now: Calendar) = now.timeInMillis - due.timeInMillis < JUST_DUE_MILLIS
+
+/**
+ * The moment that a due time means at [now]. This is its last occurrence while that is less than
+ * an hour old, and its coming occurrence otherwise. [parts] holds the hour, the minute and perhaps
+ * the second.
+ */
+private fun dueMoment(parts: List<Int>, now: Calendar): Calendar {
+    // Today's date with the prayer's clock time. Seconds default to 0 when the time has only hours
+    // and minutes.
+    val today = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, parts[0]); set(Calendar.MINUTE, parts[1])
+        set(Calendar.SECOND, parts.getOrElse(2) { 0 }); set(Calendar.MILLISECOND, 0)
+    }
+    if (today.after(now)) {
+        // Soon after midnight the last occurrence was yesterday. With now at 00:05 and a due time
+        // of 23:50, the prayer was due 15 minutes ago. Yesterday is worked out on a copy, so that a
+        // clock change in between cannot shift today's time.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return if (isJustDue(yesterday, now)) yesterday else today
+    }
+    // A time that passed an hour or more ago belongs to tomorrow, as the first prayer of the next
+    // day does late in the evening.
+    if (!isJustDue(today, now)) today.add(Calendar.DAY_OF_YEAR, 1)
+    return today
+}
+
+/** Time since a prayer was due: "now" in the first minute, then whole minutes as in "12m ago". */
+private fun elapsedText(millis: Long): String {
+    val minutes = millis / 60_000
+    return if (minutes == 0L) "now" else "${minutes}m ago"
+}
+
+/**
+ * Time left until [prayer] is due, as in "in 1h 23m 45s". In the first hour after the due time it
+ * is the time since then instead, and after that hour the count runs to the next day's time. [now]
+ * is the current time, which a test can fix.
+ */
+internal fun countdownTo(prayer: PrayerTime?, now: Calendar = Calendar.getInstance()): String {
     // Reads the due time's numeric fields. A null prayer gives empty text, and non-numeric pieces
     // are dropped, so "13:30:00" gives [13, 30, 0] and "-" gives no parts.
     val parts = dueTime(prayer ?: return "").split(":").mapNotNull { it.toIntOrNull() }
     // Fewer than two numbers means there is no hour and minute, so nothing is shown.
     if (parts.size < 2) return ""
-    val now = Calendar.getInstance()
-    // The due moment is today's date with the prayer's clock time. Seconds default to 0 when the
-    // time has only hours and minutes.
-    val due = (now.clone() as Calendar).apply {
-        set(Calendar.HOUR_OF_DAY, parts[0]); set(Calendar.MINUTE, parts[1])
-        set(Calendar.SECOND, parts.getOrElse(2) { 0 }); set(Calendar.MILLISECOND, 0)
-        // A time equal to or before now rolls over to tomorrow. With now at 14:00 and a due time
-        // of 13:30, the wait is 23h 30m rather than negative.
-        if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
-    }
+    val millisLeft = dueMoment(parts, now).timeInMillis - now.timeInMillis
+    // The sign is tested before the division below, which would round the first second after the
+    // due time to 0 and show it as time left. With now at 13:42 and a due time of 13:30, the text
+    // is "12m ago".
+    if (millisLeft <= 0) return elapsedText(-millisLeft)
     // Whole seconds split into hours, minutes and seconds: 5025 s gives "in 1h 23m 45s".
-    val seconds = (due.timeInMillis - now.timeInMillis) / 1000
+    val seconds = millisLeft / 1000
     return "in ${seconds / 3600}h ${seconds / 60 % 60}m ${seconds % 60}s"
 }
 
 /**
- * The My Masjid tab: the mosque (tap to pick another), the next prayer with its countdown, the
- * date (tap to pick another, share the day) and the day's prayers with begin and jama'ah times.
+ * The My Masjid tab: the mosque (tap to pick another), the next prayer with its countdown (or the
+ * time since it was due, in the first hour after that), the date (tap to pick another, share the
+ * day) and the day's prayers with begin and jama'ah times.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -118,7 +157,8 @@
     val tahajjudTime = mainViewModel.tahajjudTime.observeAsState().value
     val isInForbiddenPeriod = mainViewModel.isInForbiddenPeriod.observeAsState(false).value
     val mosques = mainViewModel.allMosques.observeAsState().value.orEmpty()
-    // The effect below rewrites this every second.
+    // The effect below rewrites this every second, before and after the prayer is due. It holds
+    // the time left, or the time since in the first hour after the due time.
     val countdownText = remember { mutableStateOf("") }
     // The lifecycle observer and the date effect below read the current id from this state.
     val selectedMosqueId = remember { mutableStateOf(mosqueId) }.apply { value = mosqueId }
@@ -136,6 +176,8 @@
     LaunchedEffect(nextPrayer.value) {
         while (true) {
             countdownText.value = countdownTo(nextPrayer.value)
+            // The loop does not end at the due time. While the view model still offers the same
+            // prayer, the text goes on to "now" and then to the minutes since.
             delay(1000)
         }
     }
@@ -215,7 +257,10 @@
     }
 }
 
-/** The next prayer, its time and the countdown to it. */
+/**
+ * The next prayer, its time and the countdown to it. [countdownText] is shown as it is given, so
+ * it may also say that the prayer is due now or was due some minutes ago.
+ */
 @Composable
 fun NextPrayerCard(nextPrayerTitle: String, nextPrayer: PrayerTime?, countdownText: String, isCompactScreen: Boolean, fontScale: Float) {
     Card(
